The export flow in WorkbookFinishFragment repeats itself. Each storage permission is spelled out separately for the grant check, the rationale check and the request. The request code 1234 is typed in two places, the call that starts the export sits in two nested branches, and the loading overlay is switched by hand in three spots. Changing any of these means finding every copy. Please simplify this so that each fact is stated once and the permission decision reads top to bottom. What the user sees must not change, including toasts, prompts, Android version handling and overlay timing.

The heart of the problem is checkPermissions. It nests three levels of conditions to answer one question: may the export start now, or must permissions be requested first? The outer test looks at SDK_INT against S_V2, the middle one compares two checkSelfPermission results, and the inner one asks about the rationale. As a result exportData() appears in two separate else branches, and askForPermission() appears in both halves of the innermost if. The existing comment even concedes that both halves make the same request.

The same pair of permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, is written out three times: in the grant check, in the rationale check and in the array passed to requestPermissions. Nothing ties these copies together. If someone added a permission to the request but forgot the grant check, the code would still compile and the flow would be subtly wrong. I want a single STORAGE_PERMISSIONS array that all three places read.

The request code has the same weakness in a smaller form. The literal 1234 is passed in askForPermission and compared again in onRequestPermissionsResult, and a comment warns that the two must match or the result is ignored. A named constant used on both sides makes the mismatch impossible, so the warning comment has no job left and can go. I keep the value at 1234, because there is no reason to change it.

For the decision itself I move the version test and the grant test into one boolean helper, hasStorageAccess. It is true when SDK_INT is at least S_V2, or when every entry of STORAGE_PERMISSIONS is granted. checkPermissions then becomes linear: export and return if access is there, otherwise show the explanatory toast when a rationale is due, and then request. The rationale test turns into any over the same array, and askForPermission() is called once, after the optional toast, which matches the present order of toast first and request second.

The boundary deserves care because I invert the comparison. Today the code enters the permission path when SDK_INT is below S_V2, which is API 32. On a device at 32, the test 32 < 32 is false, so exportData() runs straight away. With the helper, 32 >= 32 is true, the || short-circuits, no permission is queried, and exportData() runs just the same. On 31 the old test is true and the new one is false, so both versions go on to look at the grants.

A partial grant is the other case worth tracing. Take API 30 with the read permission granted and the write permission denied. Today the first comparison with PERMISSION_GRANTED is false and the second is true, so the || is true and the request path is taken. In the new form, all accepts the read permission, fails on the write permission and returns false, so checkPermissions continues to the rationale check and the request. If both are granted, all returns true and the export starts, as it does now. Both all and any stop at the first deciding element, so the permissions are queried in the same sequence as before.

The order of the array matters for one more reason. onRequestPermissionsResult looks only at grantResults[0], and that entry corresponds to the first permission in the request. I therefore keep the read permission first and say so in a comment beside the array, because a shared constant is easier to reorder carelessly than an inline argument. I leave that first-entry check as it is; examining the other results would be a behaviour change, and this is meant to be a pure cleanup.

The overlay is the last repetition. The chain viewBinding.loadingLayout.loading.visibility is assigned in the exportSuccess observer, in the button's click listener and in the denial branch. A small showExportOverlay(visible) function that maps true to VISIBLE and false to GONE covers all three. Each call stays at its current position, so the overlay still goes up before checkPermissions() runs, and it is still hidden after the denial toast has been issued. The observer also still hides it before it looks at the value, which means a null result clears the overlay as it does now.

I considered moving to the Activity Result API, which would remove the request code entirely. That would replace the callback mechanism rather than tidy it, and it brings registration timing rules of its own, so it belongs in a separate task. Everything I introduce is private to the class, and the dagger component's inject method, which takes a WorkbookFinishFragment, is unaffected.

A test for this should pin the decision table: API 32 exports without any request, API 30 with both permissions granted exports, and API 30 with either one missing requests both under code 1234 with the read permission first. It should also check that a due rationale produces one toast and exactly one request, and that an empty grantResults array still ends in the denial branch with the overlay hidden.

@@ -34,6 +34,16 @@
 
 class WorkbookFinishFragment : BaseFragment<FragmentWorkbookFinishBinding>(R.layout.fragment_workbook_finish) {
 
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1234
+
+        // The grant results follow this order, so their first entry is the read permission.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override val viewBinding by viewBinding(FragmentWorkbookFinishBinding::bind)
 
     /**
@@ -64,7 +74,7 @@
             // survive configuration changes.
             exerciseViewModel = ViewModelProvider(this@WorkbookFinishFragment, this).get(ExerciseViewModel::class.java)
             this@WorkbookFinishFragment.observe(exerciseViewModel.exportSuccess) {
-                viewBinding.loadingLayout.loading.visibility = View.GONE
+                showExportOverlay(false)
                 // Null is ignored; it marks that no result is waiting.
                 it?.let {
                     if(it) {
@@ -89,47 +99,35 @@
         viewBinding.exerciseFinishExportButton.setOnClickListener {
             // The overlay stays up until the observer handles a result or the permission result
             // comes back as a denial.
-            viewBinding.loadingLayout.loading.visibility = View.VISIBLE
+            showExportOverlay(true)
             checkPermissions()
         }
     }
 
     private fun checkPermissions() {
-        //check storage permission granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The rationale case only adds an explanatory toast; both branches then make the
-                // same request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(requireContext(), getString(R.string.STORAGE_PERMISSION), Toast.LENGTH_LONG).show()
-                    askForPermission()
-                } else {
-                    askForPermission()
-                }
-            } else {
-                //storage permission already granted
-                exportData()
-            }
-        } else {
+        if (hasStorageAccess()) {
             exportData()
+            return
         }
+        // The rationale case only adds an explanatory toast; the request is the same either way.
+        if (STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
+            Toast.makeText(requireContext(), getString(R.string.STORAGE_PERMISSION), Toast.LENGTH_LONG).show()
+        }
+        askForPermission()
     }
 
+    // The storage permissions are only asked for below Android 12L.
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun askForPermission() {
-        // This request code must match the one tested in onRequestPermissionsResult, or the result
-        // is ignored.
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            1234)
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
+
+    private fun showExportOverlay(visible: Boolean) {
+        viewBinding.loadingLayout.loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
@@ -137,7 +135,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 1234) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Android delivers empty result arrays when the request is cancelled. That lands in
             // the denial branch, which also clears the overlay.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -145,7 +143,7 @@
                 exportData()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.UNABLE_TO_EXPORT), Toast.LENGTH_LONG).show()
-                viewBinding.loadingLayout.loading.visibility = View.GONE
+                showExportOverlay(false)
             }
         }
     }
